The import classifier silently loses entries. When a format's classification picks a sink index that has no registered sink, the entry is dropped and the caller only gets `false`. There is no way to send such unmatched entries somewhere else, for example to a catch-all dictionary or a sink that collects rejected lines. A negative index also crashes with an index exception, so a subclass cannot safely say "skip this entry". I want an optional catch-all destination for unmatched entries, plus a documented way for a classifier to drop an entry deliberately without a crash.

The `Classifier` nested in `DictionaryFormat` is the piece that fans one stream of parsed entries out to several sinks. Its public `write` is final. It asks the overridable `getSinkIndex` for an index and hands the entry to `writeToSink`. That method checks only `sinkIndex < mTargetSinks.size()`. If the check passes, it calls `mTargetSinks.get(sinkIndex).write(entry)`. Otherwise it returns `false`.

That leaves two gaps. The first is an index at or past the end of the list. The entry quietly goes nowhere, and the only trace is the `false` result. A format that only knows some categories has no way to collect the rest. The second is a negative index. It passes the `<` check because any negative number is smaller than the size. `ArrayList.get` then throws an `IndexOutOfBoundsException` (or a subclass), which aborts the whole import. So a subclass overriding `getSinkIndex` has no clean value that means "I looked at this entry and I do not want it".

The import task gets the classifier from the format through `getClassifier()`, and the TSV format supplies one. The import path therefore runs entirely through this class. Fixing the behaviour here fixes it for every format, and the formats themselves need no changes.

I want two things. One is an optional fallback sink that receives every entry whose index matches no target sink. The other is a named constant, `DISCARD`, with the value -1, that a subclass can return to drop an entry on purpose. A discarded entry must not reach the fallback sink either. Otherwise "discard" and "unknown category" would mean the same thing once a fallback is configured, and the constant would be pointless.

Another option is to make `getSinkIndex` return something richer than an int, or to let subclasses override `writeToSink`. The first would break every existing override of `getSinkIndex`, which is protected and can be overridden by any subclass. The second is impossible without changing visibility, because `writeToSink` is private and `write` is final. Keeping the int contract and only giving meaning to values that used to be out of range is the compatible route. Every index that worked before still goes to the same target sink.

The fallback sink is configured through `setFallbackSink` and read back through `getFallbackSink`. I use a private field with a setter rather than another public list-like field such as `mTargetSinks`. The setter is the natural place to reject the classifier being set as its own fallback. That configuration would recurse forever as soon as an unmatched entry arrived, because `write` would call `getSinkIndex` again and get the same unmatched index. I throw `IllegalArgumentException` there. Passing `null` is allowed and restores today's behaviour of dropping unmatched entries. So `null` is the default, and existing code that never calls the setter sees no difference for non-negative indexes.

`clear()` currently documents itself as "Clears the sinks." Once there is a fallback sink, leaving it in place after `clear()` would be surprising. A caller that clears and re-adds sinks to reuse a classifier would keep routing to a stale destination. So `clear()` also resets the fallback to `null`, and I rewrite its comment to say that it clears both the target sinks and the fallback sink. Nothing that calls `clear()` today can have set a fallback, so its observable behaviour for existing code stays the same.

The routing itself stays small. If the index equals `DISCARD`, return `false` straight away. If the index is in the range `0` up to but not including `mTargetSinks.size()`, write to that target sink exactly as today. A `null` entry in the target list still fails the same way it does now, because I call `write` on the element directly. Anything else goes to the fallback sink when one is set, with its result passed through. With no fallback the result is `false`. The lower bound check `sinkIndex >= 0` is new. It is what turns negative indexes other than `DISCARD` into "unmatched" instead of an exception.

That last point is the one visible behaviour change for existing code. A `getSinkIndex` that returns, say, -2 used to throw from inside `write`. Now it returns `false`, or reaches the fallback. I think that is the right reading. An exception from list indexing was never a designed signal, and the task explicitly asks that negative indexes stop crashing. Returning -1 specifically now always means "drop", even when a fallback is set.

Here is a concrete case. A classifier has two target sinks and a `getSinkIndex` that returns 2 for some entry. Today `writeToSink(2, entry)` sees that 2 is not less than 2 and returns `false`, and the entry is gone. With a fallback set, the same entry reaches the fallback sink, and `write` returns whatever that sink returns, typically `true`. Without a fallback, the result is still `false`, as today. A second case: `getSinkIndex` returns -1. Today `mTargetSinks.get(-1)` throws. Afterwards `write` returns `false` and no sink is called, fallback or not.

The comments need to follow the code. The class comment says the classifier combines sinks by distributing entries, and I extend it to mention where unmatched entries go. The `getSinkIndex` comment says only "Returns the index of the sink to use". It now has to explain `DISCARD` and what happens to indexes without a target sink, since that is the contract subclass authors work against. The `writeToSink` comment changes from sending to "specified sink" to describing the target, fallback and discard cases. I keep `@SuppressWarnings("unused")` and the default `return 0`, so a plain `Classifier` still routes everything to the first sink.

A test should pin down these cases. An in-range index still reaches the right target sink. An index equal to the size reaches the fallback when one is set and returns `false` when it is not. `DISCARD` never reaches the fallback. An arbitrary negative index such as -5 goes to the fallback instead of throwing. `setFallbackSink(classifier)` on itself throws `IllegalArgumentException`. After `clear()`, an unmatched entry no longer reaches the previously set fallback. A stub sink that records what it received and returns a fixed boolean is enough to check both routing and the propagated return value.

@@ -80,10 +80,22 @@
 
 
     /**
-     * Combines multiple sinks into one sink by distributing the incoming entries.
+     * Combines multiple sinks into one sink by distributing the incoming entries. Entries whose
+     * sink index matches no target sink go to an optional fallback sink.
      */
     class Classifier implements DictionaryEntrySink {
+        /**
+         * Sink index meaning that the entry is dropped on purpose and reaches no sink, not even
+         * the fallback sink.
+         */
+        public static final int DISCARD = -1;
+
         public final List<DictionaryEntrySink> mTargetSinks = new ArrayList<DictionaryEntrySink>();
+
+        /**
+         * Sink receiving entries whose index matches no target sink, or null to drop them.
+         */
+        private DictionaryEntrySink mFallbackSink;
 
         /**
          * Adds a sink, in the order of insertion.
@@ -93,14 +105,34 @@
         }
 
         /**
-         * Clears the sinks.
+         * Sets the sink receiving entries for which {@link #getSinkIndex} returns an index
+         * that has no target sink. Passing null restores the default of dropping such entries.
+         */
+        public void setFallbackSink(DictionaryEntrySink sink) {
+            if (sink == this) {
+                throw new IllegalArgumentException("A classifier cannot be its own fallback sink");
+            }
+            mFallbackSink = sink;
+        }
+
+        /**
+         * Returns the fallback sink, or null if unmatched entries are dropped.
+         */
+        public DictionaryEntrySink getFallbackSink() {
+            return mFallbackSink;
+        }
+
+        /**
+         * Clears the target sinks and the fallback sink.
          */
         public void clear() {
             mTargetSinks.clear();
+            mFallbackSink = null;
         }
 
         /**
-         * Returns the index of the sink to use.
+         * Returns the index of the sink to use. Return {@link #DISCARD} to drop the entry. Any
+         * other index without a target sink sends the entry to the fallback sink, if one is set.
          */
         @SuppressWarnings("unused")
         protected int getSinkIndex(MutableDictionaryAccessorInterface.Entry entry) {
@@ -108,15 +140,19 @@
         }
 
         /**
-         * Sends entry to specified sink.
+         * Sends entry to the target sink at the index, or to the fallback sink if there is no
+         * such target sink. Discarded entries and unmatched entries without a fallback sink are
+         * not written.
          */
         private boolean writeToSink(int sinkIndex, MutableDictionaryAccessorInterface.Entry entry)
                 throws DictionaryImportExportException {
-            boolean entryWritten = false;
-            if (sinkIndex < mTargetSinks.size()) {
-                entryWritten = mTargetSinks.get(sinkIndex).write(entry);
+            if (sinkIndex == DISCARD) {
+                return false;
             }
-            return entryWritten;
+            if (sinkIndex >= 0 && sinkIndex < mTargetSinks.size()) {
+                return mTargetSinks.get(sinkIndex).write(entry);
+            }
+            return mFallbackSink != null && mFallbackSink.write(entry);
         }
 
         @Override
